When a shutdown is already pending, a second shutdown request logs its own delay but the VM still stops on the first request's timer. An operator should be able to bring a pending shutdown forward or push it back by sending a new delay.

doShutdown logs the delay it was given and sets the shutdown flag, but it only uses that delay when threadShutdown is null. If a ShutdownThread already exists, the new value is dropped, because that thread copied its delay at construction and spends the whole wait in one sleepSeconds(delay) call. So the log announces a time that does not apply.

Take a request for 600 seconds, followed 60 seconds later by one for 10. Today the log says 10 seconds, yet the VM goes down at second 600; with a movable deadline it goes down at about second 70. The opposite case is worse: 30 seconds, a cancel at second 10, then 300 seconds requested at second 20. The cancelled thread is still asleep, wakes at second 30, finds the flag set again and stops the VM; it should wait until about second 320.

I could start a fresh ShutdownThread for each request, but the older one would still wake and find the flag set, so it would need a way to be retired. Keeping the single thread and letting it hold a deadline is simpler. It sleeps in one-second steps until the deadline passes, and a later request moves that deadline. The field is volatile because the request probably arrives on a connection thread. The cost is that a shutdown can start up to about a second late. A delay of 0 skips the wait entirely.

The pending thread clears threadShutdown itself, so doShutdown should read the field once into a local before deciding; otherwise it could become null between the test and the call. A request that lands after the wait has ended cannot move anything, which is acceptable. When a repeated request's delay cannot be read, the grace default now restarts the wait too. The comment on doShutdown describes the old rule and has to follow. Tests should pin down a shorter second delay, a longer one, and cancel followed by a new request.

@@ -230,7 +230,7 @@
 	/**
 	 * The delay defaults to the grace period and is replaced by the int the client sends; if that
 	 * read fails, the default stays. A negative value cancels. If a ShutdownThread is already
-	 * pending, a new request only sets the flag and keeps the earlier timer.
+	 * pending, a new request sets the flag and restarts the wait with the new delay.
 	 */
 	protected void doShutdown(MvxSocket sockClient) {
 		int delay = SysParms.getGRACE();
@@ -250,9 +250,13 @@
 			KQLOG.I(getServiceName() + ": Shutdown starting in " + delay + " seconds.");
 
 			setShutdown(true);
-			if(threadShutdown == null) {
+			// The pending thread clears threadShutdown itself, so read the field only once
+			ShutdownThread pending = threadShutdown;
+			if(pending == null) {
 				threadShutdown = new ShutdownThread(delay);
 				threadShutdown.start();
+			} else {
+				pending.reschedule(delay);
 			}
 		}
 	}
@@ -289,17 +293,24 @@
 	 * clears threadShutdown.
 	 */
 	private class ShutdownThread extends MvxThread {
-		int delay;
+		// Time in milliseconds when the wait ends; a later request may move it
+		private volatile long deadline;
 
 		ShutdownThread(int delay) {
-			this.delay = delay;
+			reschedule(delay);
 			setName("ShutdownThread");
 			setDaemon(true);
 		}
 
+		void reschedule(int delay) {
+			deadline = System.currentTimeMillis() + delay * 1000L;
+		}
+
 		public void runThread() {
 			// Shutdown the job and all subs in the VM
-			sleepSeconds(delay);
+			while(System.currentTimeMillis() < deadline) {
+				sleepSeconds(1);
+			}
 			if(GenericSubs.this.getShutdown()) {
 				// Unregister from MvxServer and mark as condemned (killed)
 				try {
